Reading an AddressDto always asks the decoder for the index of each next element, even when the decoder says that its data is strictly ordered and can be read straight through. Compact, order-based formats therefore pay for index lookups that tell them nothing new. Please let address deserialization honour that offer and read all the fields in their declared order. Decoders that do not make the offer must behave as they do today, including missing, reordered, repeated and unknown elements. A format that makes the offer must supply every address field, with nulls written explicitly.

Today deserialize has exactly one way to read an address. It opens the structure, then loops while decode_complete is true, calling input.decodeElementIndex(descriptor) on every pass. The returned index selects one of the branches 0 to 6, and each branch decodes a nullable string into its own field variable. An index of -1 ends the loop, and anything else throws UnknownFieldException with that index.

That loop suits self-describing formats, where the input decides which fields are present and in which order. It is less suited to positional formats, whose data carries no names or tags. CompositeDecoder has a method for that case, decodeSequentially. A decoder returns true from it to say that the caller may skip decodeElementIndex and request the elements one by one in index order. The present code never asks the question, so the offer is lost.

The gap is one of support and cost rather than of wrong results. The library expects decoders that offer sequential reading to handle the index-based protocol as well, so the loop should still produce a correct address with them. It does so with extra calls, though, and an address is a small object that probably appears many times in a larger document, so the overhead is repeated for each one.

Take a positional input that holds null, null, "A", null, null, "1", null. With the present loop, a conforming decoder reports 0, 1, 2, 3, 4, 5, 6 and then -1. That makes eight calls to decodeElementIndex around seven element reads, and the result is AddressDto(null, null, "A", null, null, "1", null). With the new branch, the same input costs one call to decodeSequentially and the same seven element reads. decodeElementIndex is not called at all, and the result is the same object.

Now take an input that names only city "A" and pincode "1", read by a decoder that returns false from decodeSequentially. The loop today receives 2, then 5, then -1, and the five other fields keep their initial null. After the change the decoder answers one additional question, and then exactly the same loop runs with the same three index calls. The result is again AddressDto(null, null, "A", null, null, "1", null).

The check belongs directly after the field variables are declared and before the loop. It must be made on input, the value that beginStructure returned, and not on the outer decoder, because decodeSequentially is a method of the composite decoder and the answer concerns this structure. VendorDtoSerializer uses a nullable form of this serializer, so an address can sit inside a vendor. The address then asks its own structure's decoder, whatever the vendor's serializer does for itself.

I prefer an if/else around the two ways of reading to an early return from the sequential case. An early return would need its own endStructure call and its own seven-argument constructor call. Those arguments are all nullable strings, so a swapped pair in a second copy would compile without complaint. With if/else, both branches fill field_0 to field_6 and meet again at the single endStructure call and the single constructor call. The price is one more level of indentation for the loop.

Another option is to drive the existing when from a counter that runs from 0 to 6 whenever the decoder is sequential. That would avoid repeating the decode calls, but the loop would then mix two sources for the index, and the -1 and unknown-index cases would make no sense for one of them. Seven plain calls with literal indices are easier to compare with the descriptor, and they use the same call form as the branches do.

The sequential branch has a stricter requirement than the loop. The elements are marked optional in the descriptor, and the loop relies on that when it leaves an unreported field at null. A positional reader has no way to signal that a field is absent, so all seven must be in the data. If a decoder makes the offer but its data stops early, the failure now comes from the decoder in the middle of an element read, whereas the loop would have accepted a -1 at that point. That is inherent in what decodeSequentially promises, but it should be written down.

The same requirement reaches back to the writing side. serialize leaves out a null field unless shouldEncodeElementDefault returns true for it. A positional format therefore has to return true there, or else its output would have holes that its own decoder cannot detect. I do not want serialize to force the nulls out, because that would change the output of every format that omits defaults today. A comment next to the default check is enough to tell a format author what the read side expects.

Element order also gains some weight. The comment on the descriptor already warns that moving an element needs matching changes in the other functions. With sequential reading, the order is also the order in which positional data is consumed, so I want the comment to say so. The order itself, the element names and the optional flags stay as they are, because stored data may depend on them.

Several other comments would become untrue if left alone. The header says that deserialize reads whatever indices the decoder reports and that an empty structure gives an all-null address, and both statements now hold only for the index-based path. The function comment about arrival order and repeated indices has the same limit, and so does the remark that an element missing from the input stays null. Each one should say which path it describes.

The field_index bits are set in the loop branches, but nothing in the loop or in building the result reads them. I keep those assignments as they are and do not set the variable in the sequential branch, where it would have no effect on the result. No opt-in is probably missing for decodeSequentially, which is an experimental API: the object most likely already opts in, since it relies on other library internals, but the compiler will settle that.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the elements are requested as 0 to 6, that endStructure is called once, and that seven distinct values land in the right properties. A second stub should return false and report 6 before 0, report 2 twice, and stop immediately in a further case. Those cases pin reordering, the last value winning, and the all-null address. An index of 7 on that path must still throw UnknownFieldException.

@@ -3,8 +3,9 @@
  * descriptor fixes the serial name and the seven element names, and the order they are added in
  * gives the indices 0 to 6 that serialize, deserialize and childSerializers all use. serialize
  * opens a structure, writes the fields that pass the default check and then closes it. deserialize
- * reads whatever indices the decoder reports until -1 and builds the object, leaving unseen fields
- * null. Every element is optional, so an empty structure decodes to an AddressDto with all fields
+ * reads all seven elements in index order when the decoder offers sequential decoding. Otherwise it
+ * reads whatever indices the decoder reports until -1, leaving unseen fields null. Every element is
+ * optional, so on the index-based path an empty structure decodes to an AddressDto with all fields
  * null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -27,9 +28,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AddressDtoSerializer : GeneratedSerializer<AddressDto> {
     /**
-     * Each element is added with isOptional set to true, so a decoder accepts input that leaves
-     * any of them out. The call order maps line1 to 0 through country to 6, so moving a line here
-     * needs the same change in serialize, deserialize and childSerializers.
+     * Each element is added with isOptional set to true, so a decoder that reports indices accepts
+     * input that leaves any of them out. The call order maps line1 to 0 through country to 6, and a
+     * sequential decoder reads the elements in exactly that order, so moving a line here needs the
+     * same change in serialize, deserialize and childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.customer.AddressDto", this, 7).apply {
@@ -51,7 +53,8 @@
         // encoder that skips defaults writes only element 2.
         val default0: String? = null
         // Each field is written when the encoder asks for defaults or the value is non-null.
-        // Otherwise null fields are left out.
+        // Otherwise null fields are left out. A format whose decoder reads sequentially has to ask
+        // for defaults, because deserialize then expects all seven elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.line1 != default0) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.line1)
         }
@@ -83,16 +86,18 @@
     }
 
     /**
-     * Fields arrive in whatever order the decoder reports them, so country may come before line1;
-     * if an index repeats, the later decoded value overwrites the earlier one.
+     * When the decoder returns true from decodeSequentially, elements 0 to 6 are read directly in
+     * that order and decodeElementIndex is never called; all seven must then be in the input.
+     * Otherwise fields arrive in whatever order the decoder reports them, so country may come before
+     * line1; if an index repeats, the later decoded value overwrites the earlier one.
      */
     override fun deserialize(decoder: Decoder): AddressDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var decode_complete = true
         var field_index = 0
-        // All seven start at null, the same default the constructor uses, so an element missing
-        // from the input stays null in the result.
+        // All seven start at null, the same default the constructor uses, so an element whose index
+        // is never reported by an index-based decoder stays null in the result.
         var field_0: String? = null
         var field_1: String? = null
         var field_2: String? = null
@@ -101,47 +106,60 @@
         var field_5: String? = null
         var field_6: String? = null
 
-        // The loop ends only when decodeElementIndex returns -1, which means the structure has no
-        // more elements.
-        while (decode_complete) {
-            // Any index other than -1 through 6 throws UnknownFieldException with that index.
-            when (val field_code = input.decodeElementIndex(descriptor)) {
-                -1 -> decode_complete = false
-                0 -> {
-                    field_0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field_0) as String?
-                    field_index = field_index or (1 shl 0)
+        // A sequential decoder holds every element in descriptor order, so the seven reads follow
+        // each other without asking for an index.
+        if (input.decodeSequentially()) {
+            field_0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field_0) as String?
+            field_1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field_1) as String?
+            field_2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field_2) as String?
+            field_3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, field_3) as String?
+            field_4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, field_4) as String?
+            field_5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, field_5) as String?
+            field_6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, field_6) as String?
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, which means the structure has
+            // no more elements.
+            while (decode_complete) {
+                // Any index other than -1 through 6 throws UnknownFieldException with that index.
+                when (val field_code = input.decodeElementIndex(descriptor)) {
+                    -1 -> decode_complete = false
+                    0 -> {
+                        field_0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field_0) as String?
+                        field_index = field_index or (1 shl 0)
+                    }
+                    1 -> {
+                        field_1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field_1) as String?
+                        field_index = field_index or (1 shl 1)
+                    }
+                    2 -> {
+                        field_2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field_2) as String?
+                        field_index = field_index or (1 shl 2)
+                    }
+                    3 -> {
+                        field_3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, field_3) as String?
+                        field_index = field_index or (1 shl 3)
+                    }
+                    4 -> {
+                        field_4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, field_4) as String?
+                        field_index = field_index or (1 shl 4)
+                    }
+                    5 -> {
+                        field_5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, field_5) as String?
+                        field_index = field_index or (1 shl 5)
+                    }
+                    6 -> {
+                        field_6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, field_6) as String?
+                        field_index = field_index or (1 shl 6)
+                    }
+                    else -> throw UnknownFieldException(field_code)
                 }
-                1 -> {
-                    field_1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field_1) as String?
-                    field_index = field_index or (1 shl 1)
-                }
-                2 -> {
-                    field_2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field_2) as String?
-                    field_index = field_index or (1 shl 2)
-                }
-                3 -> {
-                    field_3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, field_3) as String?
-                    field_index = field_index or (1 shl 3)
-                }
-                4 -> {
-                    field_4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, field_4) as String?
-                    field_index = field_index or (1 shl 4)
-                }
-                5 -> {
-                    field_5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, field_5) as String?
-                    field_index = field_index or (1 shl 5)
-                }
-                6 -> {
-                    field_6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, field_6) as String?
-                    field_index = field_index or (1 shl 6)
-                }
-                else -> throw UnknownFieldException(field_code)
             }
         }
 
         input.endStructure(descriptor)
         // For input that holds only city "A" and pincode "1", indices 2 and 5 arrive, and the
-        // result is AddressDto(null, null, "A", null, null, "1", null).
+        // result is AddressDto(null, null, "A", null, null, "1", null). Sequential input for the
+        // same address carries the other five as explicit nulls and gives the same result.
         return AddressDto(
             field_0,
             field_1,
